Tapping a pinyin row should never report an index that no longer belongs to the string on screen. Today a tap subtracts one from the row's layout position and passes the result on without checking it. If the list has changed since the row was bound, the listener can receive an index past the end, a negative one, or the index of a different string. Such a tap should do nothing. Taps on rows that still match the list must report the same index as now, and binding and highlighting must stay the same.

The click listener in MyViewHolder calls onCLick with layoutPosition - 1 whenever a listener is registered. That undoes the header offset correctly, but it assumes that the list still looks as it did when the row was laid out. Nothing in the listener compares the computed index with the size of the list or with the string that the user actually tapped.

The assumption is weak because the adapter does not own its data alone. TingxieActivity builds the adapter from its own stringList, so it can probably refill or shorten that list while rows are still on screen. Between such a change and the next layout pass, a row keeps its old text and its old layoutPosition. A tap in that interval describes the old list, while the listener on the other side probably uses the index against the new one.

Take a list of five strings and a tap on the row at position 5. The present code reports 4, which is right as long as there are five strings. If the list has meanwhile shrunk to two, the present code still reports 4, although the only valid indexes are 0 and 1. There is a negative case as well: a holder that has lost its position has a layoutPosition of NO_POSITION, which is -1, so a click delivered to it would report -2.

A bounds check alone would stop both of those values, but it would miss a quieter error. Suppose the list is "mā", "bà" and a new string "nǐ" is inserted at the front before the rows are refreshed. The row showing "bà" is still at position 2, so the tap reports 1, and index 1 now holds "mā". The index is in range and still wrong. What has to be verified is that the index leads to the string on the row, so the holder needs to remember which string it was bound to.

I therefore store the string in the holder during onBindViewHolder, in a boundPinyin property. On a tap, the adapter converts layoutPosition to a list index and compares list.getOrNull(index) with the stored string. If they are equal, the index goes to the listener; otherwise the tap is dropped. With the shortened list, getOrNull(4) returns null and nothing is reported. With the inserted string, "mā" differs from "bà" and nothing is reported either. In the unchanged list of five, the row at position 5 still reports 4.

Replacing layoutPosition with adapterPosition looks like the shorter fix, but it does not suit this adapter. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, and setPos probably refreshes the rows in exactly that way. A quick tap after a highlight change would then be lost even though the list is the same. layoutPosition stays usable in that interval, and the comparison with the list supplies the certainty it lacks. I also considered looking up the tapped string with indexOf so that a moved row could still report something. Two words can share the same pinyin, so that could pick the wrong one, and ignoring the tap is safer.

Reading the string from textPinyin.text would avoid the extra property, but a text field may alter or shorten what it is given, and then a valid tap would fail the comparison. Keeping the exact String from the list avoids that dependency. If a refilled list happens to hold an equal string at the same index, the tap is still reported, which is correct because the row shows what the list contains there.

The binding code needs some care. At present list[newPos] is the right-hand side of a safe-call assignment, so Kotlin does not evaluate it when textPinyin is null. That is what keeps the header, where newPos is -1, from failing. Once the string is read into a local variable first, the lookup always runs, so onBindViewHolder has to return early for holders without a textPinyin. The header and the footer have no text to set or colour, so they lose nothing by this.

The subtraction of one now serves both binding and tapping, so I keep it in one small function, and the example about position 3 and list[2] moves there with it. The comment at the top of the file says that taps report their list index without any condition, which would no longer be true, so it has to mention the exception. The same promise belongs on onCLick, because whoever implements it should know that an outdated row stays silent. Its signature does not change, so the activity's listener still compiles.

A test should bind rows from a known list and check that the first string reports 0 and the last one reports size - 1. It should then shorten the list without a layout pass and expect no call from a row beyond the new end. A third case should insert a different string at the front and expect no call from a row that no longer matches. Binding the header and the footer, including with an empty list, should complete without an exception, since the early return now protects them.

@@ -3,7 +3,8 @@
  * item_tx_head, and highlights the string whose list index equals pos. Adapter positions are
  * shifted by one relative to the list: position 0 is the header, positions 1 to size hold the
  * strings, and the last position is the footer. Taps on a string report its list index through the
- * registered OnClickListener.
+ * registered OnClickListener, unless the list has changed since the row was bound and the index no
+ * longer leads to the string on screen.
  */
 package com.nordeza.tingxie.adapter
 
@@ -60,9 +61,14 @@
   }
 
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-    // Converts the adapter position to a list index, so position 3 maps to list[2].
-    val newPos = position - 1
-    holder.textPinyin?.text = list[newPos]
+    // The header and the footer show no string, and their positions have no entry in the list.
+    if (holder.textPinyin == null) {
+      return
+    }
+    val newPos = toListIndex(position)
+    val pinyin = list[newPos]
+    holder.boundPinyin = pinyin
+    holder.textPinyin?.text = pinyin
     if (pos == newPos) {
       holder.textPinyin?.setBackgroundResource(com.nordeza.common.R.drawable.shape_bg_white)
       holder.textPinyin?.setTextColor(Color.parseColor("#40adff"))
@@ -77,8 +83,28 @@
     return list.size + 2
   }
 
+  // Undoes the header offset, so position 3 maps to list[2].
+  private fun toListIndex(position: Int): Int {
+    return position - 1
+  }
+
+  /**
+   * Returns the list index of the string that the holder shows, or null if the list no longer has
+   * that string at the holder's place. The caller shares the list and may change it while the old
+   * rows are still on screen, so the index alone does not prove that the row is up to date.
+   */
+  private fun currentIndexOf(holder: MyViewHolder): Int? {
+    val pinyin = holder.boundPinyin ?: return null
+    // layoutPosition stays usable between notifyDataSetChanged and the next layout pass.
+    val index = toListIndex(holder.layoutPosition)
+    return if (list.getOrNull(index) == pinyin) index else null
+  }
+
   inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var textPinyin: TextView? = null
+
+    /** The string this row was last bound to; stays null for the header and the footer. */
+    var boundPinyin: String? = null
 
     init {
       when (itemView) {
@@ -91,9 +117,10 @@
         else -> {
           textPinyin = itemView.findViewById(R.id.textPinyin)
           textPinyin?.setOnClickListener {
-            if (onClickListener != null) {
-              // Subtracting one undoes the header offset, so tapping the first string reports 0.
-              onClickListener?.onCLick(layoutPosition - 1)
+            // Tapping the first string reports 0; a tap on an outdated row is dropped.
+            val index = currentIndexOf(this)
+            if (index != null) {
+              onClickListener?.onCLick(index)
             }
           }
         }
@@ -105,6 +132,10 @@
   private var onClickListener: OnClickListener? = null
 
   interface OnClickListener {
+    /**
+     * Called with the list index of the tapped string. The index is valid for the list as it is at
+     * the time of the call; taps on rows that no longer match the list are not reported.
+     */
     fun onCLick(pos: Int)
   }
 
